UDODataUpload repeats the same hand-written forwarding for capabilities, device and each of the six measurement lists, and its emptiness check is one long condition that spells out every list with its own call. The pass-through code hides what little the class really decides, and a copy-paste slip between two similarly named glucose lists would compile unnoticed. Reduce this repetition so that each forwarded property and each list taking part in the check can be read at a glance. Property names, types, read and write behaviour, and the result of isEmpty must stay as they are.

The outer class is mostly a thin front for measurementLog. For capabilities and each of the six list properties, the getter returns the property of the same name on measurementLog, and the setter assigns value to that same property. The device property does the same thing against header. None of these accessors validates, copies or converts anything, so each one spends five or more lines saying only that two names refer to the same value.

The cost is more than length. Three of the lists, scheduledContinuousGlucoseEntries, unscheduledContinuousGlucoseEntries and currentGlucoseEntries, share the type MutableList<GlucoseEntry>. If a getter or setter for one of them named another by mistake, the compiler would accept it, and scheduled readings would silently end up among the unscheduled ones. Each property currently mentions its target twice, once in the getter and once in the setter, so the two halves can also drift apart. I find no such mistake in the present code, but the shape invites one.

Kotlin has a construct for exactly this case: a property can be delegated to a reference to another property. Writing the declaration with by measurementLog::insulinEntries makes reads and writes go to that property, and the target is named once for both directions. The declared type stays explicit on every property, so the public surface still reads clearly, and a reference to a list with a different element type would not compile.

I consider two alternatives and reject both. Dropping the outer properties and sending callers to measurementLog would remove the repetition completely, but it would break any code that uses the properties on UDODataUpload. Moving the lists into the outer class would separate them from measurementLog, which is public and has to keep exposing the same lists. Delegation keeps both routes to the data and removes only the boilerplate between them.

A bound property reference captures its receiver when the UDODataUpload instance is constructed, whereas the current accessors look the receiver up on every call. For measurementLog this makes no difference, because it is a val declared ahead of these properties, so it is already initialised and never replaced. The same reasoning covers header provided it is also declared earlier and never reassigned, which I confirm at its declaration before relying on it. The values behind the references are not captured: each read still fetches the current list from the log.

That last point matters for the replacement behaviour that the comment in the scheduledContinuousGlucoseEntries setter describes. Suppose a caller fetches foodEntries while it is the initial empty list, and then assigns a new list holding one FoodEntry. Today measurementLog.foodEntries becomes the new list, the next read of foodEntries returns that one-entry list, and the list fetched earlier stays empty and detached. With delegation the outcome is identical, because the assignment sets the property on the log and the next read gets it from there.

The warning in that comment is still worth having, but it sits inside a setter body that no longer exists and talks about setters like this one. I place it above the group of six list properties and word it for assignment to any of them. The comment on device, which says that the property is the only way to read or set the device because the header is private, stays true and moves above the declaration. The description at the top of the file also says how these properties reach the inner objects, so I word it in terms of delegation.

The emptiness check has a smaller version of the same problem. It joins six isEmpty calls with && over two wide lines, three on the first and three on the second, and checking that no list is missing means scanning past repeated calls and operators. I put the six properties in a listOf, one per line, and apply all { it.isEmpty() } to it. The condition is then stated once, and the participating lists can be compared directly with the six property declarations above.

The results do not change. If device is set and all six lists are empty, the present condition evaluates six true operands and returns true, and the new form finds every list empty and returns true as well. If currentGlucoseEntries holds one entry and the other five lists are empty, the present condition stops at its third operand and returns false, and all stops at the third element and also returns false. Capabilities, device and deviceSettings remain outside the check, as the comment above it says.

There is one small difference in evaluation: building the list reads all six properties before any of them is tested, while the && chain stops reading at the first non-empty list. These reads only return references from measurementLog and have no side effects, so a caller cannot notice. The cost is one short-lived six-element list per call, which is negligible for an object that represents a whole upload.

Callers need no change. UDODataUpload is still created with its no-argument constructor, which is how createUDODataUpload starts, and UDOWorker keeps it in a Pair without depending on how its properties are implemented. Two things still have to be checked. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably already uses. The outer object should also not be passed to a serializer that works on fields by reflection, since delegated properties may add synthetic fields; I expect that only the inner log matters for that, but it deserves a quick look.

A test should pin the forwarding in both directions for every property. It assigns a distinct list to each of the six outer properties and asserts that the matching property on measurementLog is the same instance, then assigns on measurementLog and reads back through the outer object. Distinct instances matter for the three glucose lists, since empty lists compare equal and would hide a swap. For isEmpty, a fresh object and one with only a device set should both give true, and one entry in each list in turn should give false.

@@ -1,7 +1,7 @@
 /*
  * Holds the measurement lists and device description for one upload as a single object. Every list
- * property and capabilities read and write the nested UDO held in measurementLog, and device reads
- * and writes a private Header, so changes made through the outer class land directly in those
+ * property and capabilities delegate to the nested UDO held in measurementLog, and device delegates
+ * to a private Header, so changes made through the outer class land directly in those
  * inner objects. deviceSettings is kept on the outer object and belongs to neither the header nor
  * the log. isEmpty looks only at the six measurement lists.
  */
@@ -22,66 +22,35 @@
      */
     val measurementLog = UDO(null, mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf())
 
-    var capabilities: MutableList<String>?
-        get() = measurementLog.capabilities
-        set(value) {
-            measurementLog.capabilities = value
-        }
+    var capabilities: MutableList<String>? by measurementLog::capabilities
 
-    var device: Device?
-        get() = header.device
-        set(value) {
-            // The header is private, so this property is the only way to read or set the device.
-            header.device = value
-        }
+    // The header is private, so this property is the only way to read or set the device.
+    var device: Device? by header::device
 
     var deviceSettings: DeviceSettings? = null
 
-    var scheduledContinuousGlucoseEntries: MutableList<GlucoseEntry>
-        get() = measurementLog.scheduledContinuousGlucoseEntries
-        set(value) {
-            // Setters like this one replace the whole list reference inside measurementLog, so a
-            // list fetched earlier from the getter is no longer the one the log holds after an
-            // assignment.
-            measurementLog.scheduledContinuousGlucoseEntries = value
-        }
-
-    var unscheduledContinuousGlucoseEntries: MutableList<GlucoseEntry>
-        get() = measurementLog.unscheduledContinuousGlucoseEntries
-        set(value) {
-            measurementLog.unscheduledContinuousGlucoseEntries = value
-        }
-
-    var currentGlucoseEntries: MutableList<GlucoseEntry>
-        get() = measurementLog.currentGlucoseEntries
-        set(value) {
-            measurementLog.currentGlucoseEntries = value
-        }
-
-    var insulinEntries: MutableList<InsulinEntry>
-        get() = measurementLog.insulinEntries
-        set(value) {
-            measurementLog.insulinEntries = value
-        }
-
-    var foodEntries: MutableList<FoodEntry>
-        get() = measurementLog.foodEntries
-        set(value) {
-            measurementLog.foodEntries = value
-        }
-
-    var genericEntries: MutableList<GenericEntry>
-        get() = measurementLog.genericEntries
-        set(value) {
-            measurementLog.genericEntries = value
-        }
+    // Assigning any of the six list properties below replaces the whole list reference inside
+    // measurementLog, so a list fetched earlier is no longer the one the log holds after an
+    // assignment.
+    var scheduledContinuousGlucoseEntries: MutableList<GlucoseEntry> by measurementLog::scheduledContinuousGlucoseEntries
+    var unscheduledContinuousGlucoseEntries: MutableList<GlucoseEntry> by measurementLog::unscheduledContinuousGlucoseEntries
+    var currentGlucoseEntries: MutableList<GlucoseEntry> by measurementLog::currentGlucoseEntries
+    var insulinEntries: MutableList<InsulinEntry> by measurementLog::insulinEntries
+    var foodEntries: MutableList<FoodEntry> by measurementLog::foodEntries
+    var genericEntries: MutableList<GenericEntry> by measurementLog::genericEntries
 
     fun isEmpty(): Boolean {
         // The object counts as empty only when all six lists have no entries. Capabilities, device
         // and deviceSettings are ignored, so an object with a device set but no entries still
         // reports empty.
-        return scheduledContinuousGlucoseEntries.isEmpty() && unscheduledContinuousGlucoseEntries.isEmpty() && currentGlucoseEntries.isEmpty() &&
-            insulinEntries.isEmpty() && foodEntries.isEmpty() && genericEntries.isEmpty()
+        return listOf(
+            scheduledContinuousGlucoseEntries,
+            unscheduledContinuousGlucoseEntries,
+            currentGlucoseEntries,
+            insulinEntries,
+            foodEntries,
+            genericEntries
+        ).all { it.isEmpty() }
     }
 
     /**
